Gradle dependency entries built from files are recognised unevenly once further calls are chained on them. A chain with one extra call on fileTree(...) is picked up, but the same chain on files(...) is not, and a second chained call hides fileTree(...) as well. Such entries are silently missing from the list of file dependencies. An entry should count as a file dependency when files or fileTree sits at the start of a chain of any length, the same way for both names. Everything recognised today must stay recognised, and unrelated calls such as project(...) must stay out.

The last step of matches decides whether the value wrapped by the operation is file based. A type-88 value passes at once. A type-27 call passes if one of three lookups succeeds: a direct child whose text is files, a direct child whose text is fileTree, or a child with the text fileTree on the node reached through getFirstChild().getFirstChild(). The comment above these lookups says both names are also accepted one level deeper, but the third lookup only asks for fileTree. So the code falls short of its own comment.

The second gap is depth. The third lookup steps down exactly once. From the shape it relies on, I infer that in a chained call the first child is the member access and its first child is the receiver, meaning the call that the chain continues from. One step therefore covers one chained call and no more.

Take files("a.jar").filter { ... }. The outer type-27 call has no direct child with the text files or fileTree, so the first two lookups fail. The receiver has a child files, but the third lookup only wants fileTree, so the result is false. With the new check the outer call mentions neither name, the walk moves to its receiver, finds files there, and the result is true.

Take fileTree("libs").matching { ... }.filter { ... }. Today the outer call fails, the receiver is the matching call, which has no direct child fileTree, and the answer is false although the entry plainly starts from a file tree. The walk sees that the matching call is itself type 27, goes down once more, reaches the call with the child fileTree and returns true. With only one chained call, the present code already returns true for fileTree, and the new code gives the same answer on its second look.

The smallest repair would be a fourth lookup for files next to the third. That fixes the first example and leaves the second broken, and each further level would need another pair of long getFirstChild chains. Searching the whole subtree for either name is the other extreme, and it is too generous: a name that appears inside some argument would then turn an unrelated call into a file dependency. Following only the receiver keeps to the path that the present code already takes and simply repeats the step.

The walk has to end cleanly. I search each receiver first and only go further when it is of type 27, so each descent starts from the same kind of node that the present code descends from. For project(":core") the call has no matching child, its receiver position probably holds AstNode.NOT_FOUND, the lookup there finds nothing just as it does today, and the type check stops the loop with false. That the not-found node reports some type other than 27 is an assumption that a test should confirm.

I deliberately do not require type 27 before searching a receiver. The present third lookup has no such condition, and adding one could drop an entry that matches now. The price is that a property named files directly in receiver position, as in output.files.filter { ... }, probably becomes a match too. That is consistent with how fileTree is already treated, and such an entry does depend on files, so I accept it.

The call type is now needed in three places: for the entry itself, for the wrapped value and for each link of the chain. I give 27 a private name so that the loop condition and the entry check clearly speak of the same thing. The opening comment also has to say that the names may sit further down the chain. The constructor and both public methods keep their signatures. The caller in GradleUtils passes the predicate to findAll, so it compiles as before but may get a longer list. Whatever handles those nodes afterwards still has to be checked for chained values.

Tests should pin down plain files(...) and fileTree(...), one chained call on each, and two or three chained calls on each, all returning true. On the other side, project(":core"), a chained call on project(...), and a call that merely has files somewhere inside its arguments should return false. A type-88 value should keep passing without any walk.

@@ -1,8 +1,9 @@
 /*
  * Recognises one dependency entry: a type-27 node three levels below a given block whose closure
  * argument holds a single type-28 operation. That operation must wrap either a type-88 value or a
- * type-27 call that mentions files or fileTree. The checks run as early returns, from type and
- * position first down to the nested shape, and apply delegates to matches.
+ * type-27 call that mentions files or fileTree, either itself or anywhere down the chain of calls
+ * it is made on. The checks run as early returns, from type and position first down to the nested
+ * shape, and apply delegates to matches.
  */
 package com.telsaria.studio.backend.project;
 
@@ -17,6 +18,12 @@
 final class FileTreeDependencyPredicate implements NodePredicate {
 
     /**
+     * Node type of a call. Dependency entries have it, and a chain of calls is followed only
+     * through nodes of this type.
+     */
+    private static final int CALL_TYPE = 27;
+
+    /**
      * Block node compared by identity with getNthParent(3), so only entries directly under this
      * exact node instance can match.
      */
@@ -27,7 +34,7 @@
     }
 
     public boolean matches(@Nullable AstNode node) {
-        if (node == null || node.getType() != 27
+        if (node == null || node.getType() != CALL_TYPE
                 || node.getNthParent(3) != parent) {
             return false;
         }
@@ -56,20 +63,35 @@
 
         if (assignment.getType() == 88) {
             return true;
-        } else if (assignment.getType() == 27
-                && (// files(...) or fileTree(...), also nested one level deeper
-                assignment.findChild(child -> "files".equals(child.getText())) != AstNode.NOT_FOUND
-                || assignment.findChild(child -> "fileTree".equals(child.getText())) != AstNode.NOT_FOUND
-                || assignment.getFirstChild().getFirstChild().findChild(child -> "fileTree".equals(child.getText())) != AstNode.NOT_FOUND
-        )) {
-            return true;
         }
 
-        return false;
+        return assignment.getType() == CALL_TYPE && chainHasFileCall(assignment);
     }
 
     @Override
     public boolean apply(@Nullable AstNode input) {
         return matches(input);
     }
+
+    /**
+     * Follows a chained call such as files(...).filter {...} back through its receivers until one
+     * mentions files or fileTree. The receiver is the first child of the call's own first child.
+     * Every receiver is searched whatever its type, but only a call is followed any further.
+     */
+    private static boolean chainHasFileCall(AstNode call) {
+        AstNode current = call;
+        while (!mentionsFileCall(current)) {
+            if (current.getType() != CALL_TYPE) {
+                return false;
+            }
+            current = current.getFirstChild().getFirstChild();
+        }
+        return true;
+    }
+
+    /** Looks at the direct children only, so a name inside the arguments does not count. */
+    private static boolean mentionsFileCall(AstNode node) {
+        return node.findChild(child -> "files".equals(child.getText())
+                || "fileTree".equals(child.getText())) != AstNode.NOT_FOUND;
+    }
 }
